Both wall-turning tests repeat the same setup by hand. Each one places two bricks on the ground row, spawns a mushroom at the centre, walks it, and wraps the expected z values in a sorted set. That repetition hides what actually differs between them, which is only where the walls stand and which z values count as inside. Each test should state just its walls and its expected range, with identical checks and results.

Today the two wall tests each make two calls to world.func_175656_a with new BlockPos(0, 64, z) and MarioBlocks.brick_block.func_176223_P(), once for each wall. They then call walk(spawn(0.5D, 64.0D, 0.5D), 100) and compare the result against new TreeSet<Integer>(Arrays.asList(...)). Apart from the two wall positions and the expected list, the tests are line-for-line the same. A reader has to diff them mentally to find what is being exercised. Anyone adding a third corridor case would copy the whole block again.

I want a helper beside walk that places a brick at each of two z values on row x 0, y 64. It then spawns the mushroom at the same centre the tests use now and returns what walk returns. A second, small helper builds the sorted set of expected z values from plain integers, so the expectations read as the numbers themselves. I considered computing the expected range from the wall positions, as everything strictly between them. That would turn the expectation into a restatement of the setup and weaken the test. The literal values stay written out in each test.

The order of operations is unchanged. The bricks go down before the mushroom is spawned, exactly as now, so the mushroom never starts next to a wall that appears later. The spawn still goes through spawn(), so the registered-name cast still guards these tests. Every per-tick position assertion inside walk still runs for all 100 ticks. The helper passes the tick count through rather than fixing it at 100, so a later case can walk longer without another helper.

As examples, walls at -4 and 3 still expect the set {-3, -2, -1, 0, 1, 2}, and walls at -2 and 2 still expect {-1, 0, 1}. The same bricks land on the same positions and the same mushroom walks the same ticks, so each assertEquals compares the same two sets as before. The set helper takes Integer varargs and passes them through Arrays.asList into a TreeSet. That gives the same ordered set the tests build today, and ordering is irrelevant anyway because TreeSet equality compares contents. Both helpers use only calls the file already makes, so no import changes.

The comments move with the code. The corridor explanation stays in its test, and the new helper gets a short doc comment in the style of spawn and walk. The other tests spawn mushrooms for unrelated reasons, so I leave them alone.

@@ -74,21 +74,29 @@
 		return visited;
 	}
 
+	/** Bricks at both z on the ground's row, then the z it visits from z 0 between them. */
+	private TreeSet<Integer> walkBetweenBricks(int firstWallZ, int secondWallZ, int ticks) {
+		// The bricks go down before the mushroom is spawned, so it never starts beside a new wall.
+		for(int z : new int[] {firstWallZ, secondWallZ}) world.func_175656_a(new BlockPos(0, 64, z), MarioBlocks.brick_block.func_176223_P());
+		return walk(spawn(0.5D, 64.0D, 0.5D), ticks);
+	}
+
+	/** The sorted set of the given z, as walk returns it. */
+	private static TreeSet<Integer> zs(Integer... z) {
+		return new TreeSet<Integer>(Arrays.asList(z));
+	}
+
 	@Test
 	public void mushroomWalksAlongZAndTurnsBackAtWalls() {
-		world.func_175656_a(new BlockPos(0, 64, -4), MarioBlocks.brick_block.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 64, 3), MarioBlocks.brick_block.func_176223_P());
 		// From z 0 it walks to the wall at -4, turns back to the wall at 3, and never enters either.
-		assertEquals(new TreeSet<Integer>(Arrays.asList(-3, -2, -1, 0, 1, 2)), walk(spawn(0.5D, 64.0D, 0.5D), 100));
+		assertEquals(zs(-3, -2, -1, 0, 1, 2), walkBetweenBricks(-4, 3, 100));
 	}
 
 	@Test
 	public void mushroomTurnsAtEachWallOfANarrowCorridor() {
 		// Walls at -2 and 2 leave only z -1, 0 and 1, so within 100 ticks it must keep turning at
 		// both walls without entering either.
-		world.func_175656_a(new BlockPos(0, 64, -2), MarioBlocks.brick_block.func_176223_P());
-		world.func_175656_a(new BlockPos(0, 64, 2), MarioBlocks.brick_block.func_176223_P());
-		assertEquals(new TreeSet<Integer>(Arrays.asList(-1, 0, 1)), walk(spawn(0.5D, 64.0D, 0.5D), 100));
+		assertEquals(zs(-1, 0, 1), walkBetweenBricks(-2, 2, 100));
 	}
 
 	@Test
